The password form configuration throws away every language it is given. Anything passed to `addSprache` is discarded, and `getSprachen` always answers null. Code that sets up or checks the languages a form is offered in therefore cannot tell "de" apart from "nothing registered".

The configuration should remember the registered languages and report them back. It should ignore blank entries and stray surrounding spaces. Callers must not be able to change its state through the returned set, and there should be a simple way to ask whether a given language was registered.

A form with no languages registered must still report null, exactly as today.

Today `addSprache` has an empty body and `getSprachen` returns null unconditionally. The comment inside `getSprachen` says so openly: it returns null rather than an empty set, and `addSprache` stores nothing. The class accepts language registrations through its public interface and silently drops them. Any code that configures this form with one or more languages and later asks which ones apply gets null back, as if nothing had been configured. For a class whose only job is to describe the form, that is a real gap.

The fix is to give the class a place to keep the languages. I add a private `HashSet sprachen`, raw like the `Hashtable` return type already used in the class, and leave it null until the first language arrives. Creating the set lazily inside `addSprache` keeps construction unchanged. It also gives the clearest rule for what `getSprachen` returns: null as long as nothing has been registered, a set once something has.

I deliberately do not switch `getSprachen` to an empty set for the unconfigured case. Callers probably test the result against null today, since null is all they have ever received. Returning an empty set would change behaviour for every form that never registers a language, and the task explicitly asks to keep that case as it is. Only configurations that actually call `addSprache` see a difference.

`addSprache` itself should not store junk. A null argument is ignored. Otherwise the value is trimmed, and an empty result after trimming is also ignored. That keeps entries like "de " and "de" from becoming two distinct members, and keeps a blank string from showing up as a language. I do not fold case. Language codes are probably compared elsewhere exactly as written, for example against `benutzerSprachKuerzel`, and silently lowercasing them here could break such a comparison. Trimming is harmless by comparison.

For the result of `getSprachen` I return a fresh `HashSet` copied from the internal one. Earlier in the class, `getSequenzen` hands out its internal array, and a comment warns that writing into it changes the configuration. I do not want to repeat that pattern with a mutable set. A caller that adds or removes elements on the returned set must not alter what the form is configured for. The copy costs little, since a form has at most a handful of languages.

The second half of the feature is a query: `isSpracheUnterstuetzt(String)`. It returns false for a null argument and false when nothing is registered. Otherwise it trims the argument the same way `addSprache` does and checks membership. Without it, every caller would have to fetch the copy, test it for null and call `contains`, and would probably forget the trimming. The method is new and public, so it adds to the class without touching any existing signature. It is not part of `FormularKonfigurationInterface`, which I leave alone. Code that wants it must hold the concrete type.

As an example, take a fresh configuration and call `addSprache("de ")`, `addSprache("en")` and `addSprache("  ")`. Under the present code `getSprachen()` returns null. Under the new code it returns a set containing "de" and "en". The blank entry is dropped, and `isSpracheUnterstuetzt("de")` answers true while `isSpracheUnterstuetzt("fr")` answers false. A fresh configuration with no calls to `addSprache` returns null from `getSprachen()` both before and after, and `isSpracheUnterstuetzt("de")` is false. Adding "de" twice still yields a one-element set, because `HashSet` ignores the duplicate.

Beyond the methods themselves, the comment inside `getSprachen` becomes false and has to go. I replace it with a Javadoc stating the copy semantics and the null case. I also give `addSprache` a Javadoc about ignored and trimmed input, and extend the class Javadoc with a sentence saying that registered languages are kept. Nothing else in the file moves. The constructor, the sequence set-up, the reference-file getters and `benutzerSprachKuerzel` stay exactly as they are. The existing test that takes `getSequenzen()[0]` from a new instance is unaffected, because neither the constructor nor `getSequenzen` changes.

There is one thing I still want to check: whether some caller relies on `getSprachen` being null even after `addSprache` was called. That would be odd, because such a caller would be ignoring its own configuration. I do not expect it, but a search for callers of `addSprache` is worthwhile before relying on the new behaviour elsewhere.

A test should pin down several cases. A fresh instance yields null from `getSprachen` and false from the query. Registration with surrounding spaces is normalised. Blank and null entries are ignored and do not turn the result from null into an empty set. Duplicates collapse. Mutating the returned set does not change a second call to `getSprachen`. Finally, the query trims its argument, so `isSpracheUnterstuetzt(" en")` is true after `addSprache("en")`.

@@ -8,6 +8,8 @@
 
 /**
  * Konfiguration des Formulars.
+ * Ueber addSprache registrierte Sprachen werden gemerkt und ueber getSprachen
+ * bzw. isSpracheUnterstuetzt abgefragt.
  * 
  */
 public class FormularKonfiguration implements FormularKonfigurationInterface {
@@ -15,6 +17,12 @@
 	PasswortFormularSequenz[] sequenz = null;
 	
 	private String benutzerSprachKuerzel;
+
+	/**
+	 * Die ueber addSprache registrierten Sprachkuerzel; null, solange keine Sprache
+	 * registriert wurde.
+	 */
+	private HashSet sprachen = null;
 
 	/**
 	 * Konstruktor fuer Formularkonfiguration.
@@ -115,13 +123,45 @@
 		this.benutzerSprachKuerzel = benutzerSprachKuerzel;
 	}
 	
+	/**
+	 * Registriert eine Sprache, in der das Formular angeboten wird. Fuehrende und folgende
+	 * Leerzeichen werden entfernt, null und leere Kuerzel werden ignoriert.
+	 */
 	public void addSprache(String sprache) {
-		
+		if (sprache == null) {
+			return;
+		}
+		String kuerzel = sprache.trim();
+		if (kuerzel.length() == 0) {
+			return;
+		}
+		if (sprachen == null) {
+			sprachen = new HashSet();
+		}
+		sprachen.add(kuerzel);
 	}
 
+	/**
+	 * Die registrierten Sprachen als Kopie, damit Aenderungen am Ergebnis diese
+	 * Konfiguration nicht veraendern. Solange keine Sprache registriert wurde,
+	 * wird wie bisher null geliefert.
+	 */
 	public HashSet getSprachen() {
-		// Returns null rather than an empty set, and addSprache stores nothing.
-		return null;
+		if (sprachen == null) {
+			return null;
+		}
+		return new HashSet(sprachen);
+	}
+
+	/**
+	 * Kennzeichen, das angibt, ob die angegebene Sprache registriert wurde. Das Kuerzel
+	 * wird wie bei addSprache von fuehrenden und folgenden Leerzeichen befreit.
+	 */
+	public boolean isSpracheUnterstuetzt(String sprache) {
+		if (sprache == null || sprachen == null) {
+			return false;
+		}
+		return sprachen.contains(sprache.trim());
 	}
 	
 	public boolean isWeiterePruefungenMoeglich() {
